The filter report binding looks up sixteen required children but keeps only nine of them. The other seven (the button and title rows, the checkbox row, llFrom, llTo, middle and rlTop) are found, checked and then discarded. A dialog that wants to hide the fuel checkbox row or restyle the top bar has to search the view tree again by id, repeating work that bind has already done. Every view that bind requires should be reachable from the binding, with its layout type, and existing callers should keep working unchanged.

Today bind walks sixteen ids in a fixed order. For each id it calls ViewBindings.findChildViewById, and it breaks out of the labeled block at the first null, so the thrown message names the first missing id. Only when all sixteen lookups succeed does it call the private constructor with every view it found. The constructor then stores nine of them: the two checkboxes, the five text views filterDateFromTime, filterDateToTime, filterTitle, tvFrom and tvTo, and the two image views filterReportCancel and submit. The javadoc says the other seven are never assigned, and the class header calls them "only proof that the layout is complete".

That last phrase describes the gap. The seven dropped views are filterButtonLayout, filterTitleLayout and llCb, which are LinearLayouts, llFrom and llTo, which are TextViews, middle, which is an ImageView, and rlTop, which is a RelativeLayout. Every one of them is required, and bind already holds a non-null, correctly typed reference to each at the moment it builds the object. Throwing those references away means any caller that needs one must call findViewById again on the root. That second lookup has no compile-time type, no guarantee that the view exists, and it duplicates the work the binding exists to do. The containers are exactly what a caller would want to show or hide as a group, for example the checkbox row llCb when a report has no fuel direction to choose.

The fix is to keep all sixteen. I give each of the seven a public final field marked @NonNull, with the same type the constructor already declares for it, and I assign it in the constructor. The constructor signature does not change, because it already receives every view in bind's order. bind does not change either: the lookups, their order, the labeled break, the cast of rootView to RelativeLayout and the NullPointerException text all stay as they are. The only visible difference is seven new public members.

I considered a narrower alternative: exposing only the containers that seem useful, such as llCb and rlTop, or adding helper methods that toggle visibility. Both would choose on the caller's behalf which views matter, and helpers would turn a binding into a place for screen logic. The file's whole pattern is one public field per required child with its declared type, so keeping all sixteen follows that pattern without any new concept. It also makes the two halves of the file agree again. bind treats every one of these ids as mandatory, so the binding should make every one of them available.

Field placement follows the existing order, which is alphabetical by field name. filterButtonLayout goes between cbFuelFill and filterDateFromTime. filterTitleLayout, llCb, llFrom, llTo, middle and rlTop go between filterTitle and submit. I match the constructor assignments to that same order so that the fields and the assignments read in parallel. Each new declaration uses the same two-line form as the others, @NonNull followed by public final Type name, separated by blank lines.

The names stay exactly as the constructor parameters have them, including llFrom and llTo even though they are TextViews rather than layouts. Renaming them here would make the fields disagree with the parameters and with the ids bind looks up, and I have no reason to guess at a different meaning.

Compatibility is straightforward. Adding public final fields to a final class breaks nothing that compiles today. The fuel report filter dialog keeps a FilterReportBinding and obtains it with FilterReportBinding.bind(view). The report screen tests read b.filterDateFromTime and b.filterDateToTime, click them and compare the text of b.filterDateFromTime. None of those paths touch the constructor or the new fields, so they behave exactly as before. Because the fields are final and assigned once from values bind has already checked for null, the @NonNull annotation on them is honest.

Two comments become false and need rewording. The class header must stop saying that nine views are kept and seven are only proof. It should say that all sixteen are kept and give the new breakdown: two checkboxes, seven text views, three image views, three linear layouts and one relative layout. That is 2 + 7 + 3 + 3 + 1 = 16, matching the lookups in bind. The constructor javadoc must stop listing the seven as never assigned and instead say that each child is kept in the field of the same name. The comments inside bind about ordering, the labeled block, the cast and getResourceName remain true, so I leave them alone.

Here are two examples. Take a layout whose root is a RelativeLayout containing all sixteen ids. Today bind returns a binding where binding.filterDateFromTime is the time text view, while binding.llCb does not compile, so the caller falls back to an untyped view lookup for ll_cb. Under the new lines, binding.llCb is the LinearLayout that bind found for R.id.ll_cb and binding.rlTop is the RelativeLayout for R.id.rl_top. These are the same instances the lookups returned, so hiding llCb hides the checkbox row on screen.

Now take the same layout with rl_top removed. Today bind breaks at the rl_top lookup and throws a NullPointerException whose message begins "Missing required view with ID: " and ends with id/rl_top. Under the new lines the behaviour is identical, because the lookup sequence is untouched and the constructor is never reached.

Edge cases are few, because nothing new can be null or of the wrong type. A root that is not a ViewGroup still fails at cbFuelEject as the bind comment describes. A root that contains everything but is not a RelativeLayout still throws ClassCastException at the cast before any field is assigned. Nothing here adds a lookup, so a missing optional view cannot appear. The change does not make any view optional, and it does not touch the absent inflate method.

A test should bind a complete layout and assert that each of the seven new fields is non-null. It should check that each is the same instance as the view found by its id under the root, for example that binding.llCb is the view with R.id.ll_cb and binding.middle is the view with R.id.middle. It should also confirm that the existing fields still resolve as before. A second case should keep verifying that removing one required id still throws with that id's name, so that keeping the extra views has not loosened the completeness check.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated filter report view in a binding. bind looks up sixteen required
- * children by id in a fixed order and builds the object only when every lookup succeeds. Nine of
- * them are kept as public fields: two checkboxes, five text views and two image views. The other
- * seven are only proof that the layout is complete. There is no inflate method, so the caller
- * supplies the view, and its root must be a RelativeLayout.
+ * children by id in a fixed order and builds the object only when every lookup succeeds. All
+ * sixteen are kept as public fields: two checkboxes, seven text views, three image views, three
+ * linear layouts and one relative layout, so callers reach containers such as llCb or rlTop
+ * without a second lookup. There is no inflate method, so the caller supplies the view, and its
+ * root must be a RelativeLayout.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
   public final CheckBox cbFuelFill;
 
   @NonNull
+  public final LinearLayout filterButtonLayout;
+
+  @NonNull
   public final TextView filterDateFromTime;
 
   @NonNull
@@ -42,6 +46,24 @@
   public final TextView filterTitle;
 
   @NonNull
+  public final LinearLayout filterTitleLayout;
+
+  @NonNull
+  public final LinearLayout llCb;
+
+  @NonNull
+  public final TextView llFrom;
+
+  @NonNull
+  public final TextView llTo;
+
+  @NonNull
+  public final ImageView middle;
+
+  @NonNull
+  public final RelativeLayout rlTop;
+
+  @NonNull
   public final ImageView submit;
 
   @NonNull
@@ -51,8 +73,8 @@
   public final TextView tvTo;
 
   /**
-   * Takes all sixteen children in the order bind found them. filterButtonLayout,
-   * filterTitleLayout, llCb, llFrom, llTo, middle and rlTop are never assigned to fields.
+   * Takes all sixteen children in the order bind found them and keeps each one in the field of
+   * the same name.
    */
   private FilterReportBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox cbFuelEject,
       @NonNull CheckBox cbFuelFill, @NonNull LinearLayout filterButtonLayout,
@@ -64,10 +86,17 @@
     this.rootView = rootView;
     this.cbFuelEject = cbFuelEject;
     this.cbFuelFill = cbFuelFill;
+    this.filterButtonLayout = filterButtonLayout;
     this.filterDateFromTime = filterDateFromTime;
     this.filterDateToTime = filterDateToTime;
     this.filterReportCancel = filterReportCancel;
     this.filterTitle = filterTitle;
+    this.filterTitleLayout = filterTitleLayout;
+    this.llCb = llCb;
+    this.llFrom = llFrom;
+    this.llTo = llTo;
+    this.middle = middle;
+    this.rlTop = rlTop;
     this.submit = submit;
     this.tvFrom = tvFrom;
     this.tvTo = tvTo;
